The face shape picker can show one state while holding another. If a recommendation names no known shape, any shape picked earlier stays checked and the next-step button stays enabled, even though the tracked selection is back to 0. If the comparison screen returns 0, the old shape stays checked and filled and the button stays on. If it returns a number above 4, that number is stored as the selection but no shape shows it. The screen should always match the selection: no shape means nothing checked, nothing filled and next-step disabled. Out-of-range results should be ignored.

The picker tracks the user's choice in a SelectionTracker: 1 to 4 for the shapes, 0 for none. It shows that choice in two ways, as a checked AppCompatRadioButton and as a filled drawable. A third piece of state, the enabled flag on btnNextStep, decides whether the user can move on. These three only agree when a shape is actively picked. On the paths that go back to 0, they drift apart.

In showRecommendation, a new tracker is created and set to 0, and then resetImages runs. resetImages only swaps drawables; it never unchecks a radio button. The listener on the new tracker can only ever call setEnabled(true). Take a user who picked oval and then gets a recommendation with an unrecognised name. The tracker holds 0 and all four images show the off drawable, but radioBtnOvale is still checked and btnNextStep is still enabled from before. Tapping next calls host.proceed(), and the presenter still holds 2 from the earlier selectShape call, while the screen says no shape is filled.

onActivityResult has the same gap, plus a range problem. Any choice above -1 goes straight into the tracker. Choice 0 sets the tracker to 0 but matches no case, so the checked button, the filled image and the enabled button all stay. Choice 7 stores 7 in the tracker and nothing else changes. It also calls setSelection(choice) before onRadioButtonClicked, which sets the same value again for 1 to 4, so that first call only matters for the values that should not be stored.

I want one way to clear a pick that every path uses. I will add a private clearSelection next to resetSelection. It calls resetSelection, which unchecks all four radios and shows the off images for the current gender. Then it sets the tracker to 0 and disables btnNextStep. I set the button directly, not only through the listener, because I cannot be sure SelectionTracker notifies when the new value equals the old one. The direct call makes the disabled state certain either way. The listener becomes setEnabled(getSelection() != 0), so it follows the selection both ways.

An alternative is to keep the listener enable-only and sprinkle setEnabled(false) where needed. That keeps the one-directional rule the class comment describes, and that rule is the source of the drift. Making the listener symmetric means any future setSelection(0) will also turn the button off. The class comment and the comment above the listener change to match.

In showRecommendation, isMale is still set first so the off images use the new gender. The tracker is created and the listener is attached before clearSelection runs. Because clearSelection also disables the button directly, the initial 0 now reaches the button, which the old order (set 0, then attach) did not allow. After that, a recognised shape still goes through callOnClick and onRadioButtonClicked as today, so it is checked, filled, sent to the presenter and enables the button. For a null or unknown name, every radio is now unchecked and next-step is off. The first time a recommendation arrives, the button is now explicitly disabled instead of left in whatever state the layout gave it. That is a visible change, and it is the intended one.

In onActivityResult, I drop the `choice > -1` guard and the early setSelection and use a single switch. Case 0 calls clearSelection. Cases 1 to 4 call onRadioButtonClicked as before, which sets the tracker itself. Everything else, including -1 for a missing extra, other negatives and anything above 4, falls through and leaves the current pick alone. For example, with square picked and a result of 0, the old code leaves the square checked, filled and the button on with the tracker at 0. The new code clears all four shapes and disables next. With square picked and a result of 7, the old code leaves the tracker at 7. The new code leaves it at 1.

I deliberately do not send 0 to the presenter on a clear. Today selectShape is only ever called from onRadioButtonClicked with a real pick, and I do not know that the presenter accepts 0. The button is disabled after a clear, so proceed cannot run with the stale shape, and the next real pick sends its own value. The comment on clearSelection says the presenter is not told, so this is not a silent assumption.

Callers are unaffected. The generated binding still reaches onRadioButtonClicked, onCardViewClicked, onCompareFaceClicked and onNextStep with the same signatures, and newInstance is unchanged. clearSelection assumes the tracker exists. That holds in showRecommendation, because it runs right after creation. In onActivityResult it holds only after a recommendation has arrived, which is already true for the existing setSelection call there.

A test should check three cases. A recommendation with an unknown name after an earlier pick leaves all four radios unchecked and btnNextStep disabled. A comparison result of 0 does the same. A result of 5 leaves both the tracker value and the checked radio unchanged. A recognised name or a result of 1 to 4 should still check and fill exactly one shape, enable the button and send that number to selectShape.

@@ -23,7 +23,7 @@
 /**
  * Lets the user pick one of four face shapes by tapping a card or radio button, from a
  * recommendation, or from the comparison screen, and sends each pick to the presenter. The
- * next-step button is enabled once a shape other than 0 is chosen.
+ * next-step button is enabled while a shape other than 0 is chosen and disabled otherwise.
  */
 public class FaceShapePickerFragment extends BaseFragment<ShapeQuestion.Actions>
         implements ShapeQuestion.View {
@@ -82,24 +82,21 @@
 
     @Override
     public void showRecommendation(boolean isMale, String shape) {
-        // Set before resetImages below, so the off images match the new gender.
+        // Set before clearSelection below, so the off images match the new gender.
         this.isMale = isMale;
 
-        // A fresh tracker starts at 0, so any earlier pick is dropped each time a recommendation
-        // arrives.
+        // A fresh tracker drops any earlier pick each time a recommendation arrives.
         shapeTracker = new SelectionTracker();
-        shapeTracker.setSelection(0);
-        // This listener only ever enables the button. Going back to 0 does not disable it.
-        shapeTracker.setOnSelectionChangedListener(() -> {
-            if (shapeTracker.getSelection() != 0) {
-                btnNextStep.setEnabled(true);
-            }
-        });
-
-        resetImages();
+        // The button follows the selection both ways: on for a shape, off again for 0.
+        shapeTracker.setOnSelectionChangedListener(() ->
+                btnNextStep.setEnabled(shapeTracker.getSelection() != 0));
+
+        // Unchecks every radio button as well as showing the off images, so a pick made before
+        // this recommendation does not stay checked while the tracker holds 0.
+        clearSelection();
 
         // English and French names are both accepted. A null or unknown name leaves every shape
-        // off and the selection at 0.
+        // off and unchecked, the selection at 0 and the next-step button disabled.
         if (shape != null) {
             switch (shape) {
                 case "Square":
@@ -135,27 +132,26 @@
 
         // 100 matches the request code used in onCompareFaceClicked.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // -1 means the extra was absent, and it is skipped below. A value of 0 or above 4 sets
-            // the tracker but matches no button, so no image change or presenter call follows.
+            // -1 means the extra was absent. 0 means no shape, so the current pick is cleared.
+            // Any other value matches no shape and is ignored, leaving the current pick as it is.
             int choice = data.getIntExtra("shapeNbr", -1);
 
-            if (choice > -1) {
-                shapeTracker.setSelection(choice);
-
-                switch (choice) {
-                    case 1:
-                        onRadioButtonClicked(radioBtnSquare);
-                        break;
-                    case 2:
-                        onRadioButtonClicked(radioBtnOvale);
-                        break;
-                    case 3:
-                        onRadioButtonClicked(radioBtnCircle);
-                        break;
-                    case 4:
-                        onRadioButtonClicked(radioBtnTriangle);
-                        break;
-                }
+            switch (choice) {
+                case 0:
+                    clearSelection();
+                    break;
+                case 1:
+                    onRadioButtonClicked(radioBtnSquare);
+                    break;
+                case 2:
+                    onRadioButtonClicked(radioBtnOvale);
+                    break;
+                case 3:
+                    onRadioButtonClicked(radioBtnCircle);
+                    break;
+                case 4:
+                    onRadioButtonClicked(radioBtnTriangle);
+                    break;
             }
         }
     }
@@ -288,6 +284,17 @@
         radioBtnTriangle.setChecked(false);
     }
 
+    /**
+     * Drops the current pick: every shape unchecked and unfilled, the tracker at 0 and the
+     * next-step button disabled. The presenter is not told.
+     */
+    private void clearSelection() {
+        resetSelection();
+        shapeTracker.setSelection(0);
+        // Set directly as well, in case the tracker does not report a change to the value it holds.
+        btnNextStep.setEnabled(false);
+    }
+
     public interface Interactor extends BaseFragment.BaseInteractor {
         void proceed();
     }
